The payment methods screen has one loading flag for every manage-cards request, so it cannot tell whether the spinner belongs to a list refresh, a delete, a default-card change or a transaction verification. It cannot show action-specific feedback or ignore unrelated loads. Also, when no user service is available, the flag is raised and nothing ever lowers it, which leaves the loader stuck. The screen should be able to observe which action is in flight, cleared when the loader is hidden. The loader should only come up when a request is actually sent.

Today the view model holds a single `isLoading` MutableLiveData. `sendManageCardAction` builds a `ManageSaveCardRequest` for the named action, sets `isLoading` to true, and posts the JSON to v2/app/payments/manage-cards through the user service. `hideLoader` sets the flag back to false. Nothing records which of the five actions raised the flag, so an observer of `isLoading` sees the same `true` whether the user deleted a card or the list is being refreshed.

That matters because many different triggers reach this method. Several places in the app send "list" with mask 6. The card action dialog sends "delete" with the card id and mask 4, and another path sends "verify-transaction" with a payment transaction id and mask 2. The screen cannot word its feedback per action, and it cannot tell a background list reload from a user-driven delete, because the view model never exposes that information.

The second weakness sits in the tail of the method, and its own comment admits it. `isLoading` is set to true before `AppManager.holder.getInstance().userService` is read, and when that service is null no request is made and nothing resets the flag. The response router is never created, so the path that would normally lead to `hideLoader` never runs, and the loader stays up. Any in-flight action I add would be stuck the same way, so both problems have to be handled together.

I plan to add a LiveData for the current action, following the file's own pattern of a private-style source field plus a public alias that is the same object (`_message`/`message`). It holds the action string while a request is in flight and null otherwise. I also add a getter next to the other source getters, so the response handler can reach it by name the same way it reaches the wallet and add-card sources. `hideLoader` sets `isLoading` to false first and then clears the action. Because `setValue` dispatches synchronously on the main thread, an `isLoading` observer that reacts to `false` can still read which action just finished before it goes to null.

In the send path, the order becomes: look up the service, return if it is null, set the current action, set `isLoading` to true, then create the router and send. Setting the action before the flag means an observer reacting to `isLoading` turning true already sees the right action. I considered keeping the original order and resetting both values in an else branch. But raising and immediately dropping the flag would flash the loader for a request that never existed. Not touching either value at all is cleaner, and the comment that currently says nothing resets the flag has to be rewritten to match.

The action names also become public string constants, used in the case labels and in `setAction`. Case labels must be compile-time constants, and `static final String` fields initialised with literals qualify, so the switch keeps working. The values are character for character the same as the literals the server already receives, so neither the request body nor the protocol changes. Every existing caller passes literals like "list" or "delete", and those still match. The constants give the screen a stable thing to compare the new action LiveData against instead of repeating raw strings.

Here is a worked example. A delete call passes "delete", the card id, null and mask 4. Bit 4 nulls `str3`, bit 2 is clear, so `str2` keeps the id. Today the request carries `Extras(id, null)` with action "delete", and observers see only `isLoading` true. With the new lines, the request is identical, the current action becomes "delete" just before `isLoading` becomes true, and after `hideLoader` runs the flag is false and the action is null. For a "list" call with mask 6, both extras are null as before, and the action LiveData holds "list" while loading.

Now take the same "list" call when `userService` is null. Today `isLoading` ends up true and stays true. With the new lines the method returns before touching either LiveData, so `isLoading` keeps its previous value (false right after construction) and the current action stays null. A caller will notice this: the loader no longer appears for a request that is never sent. The task asks for exactly that.

An unknown action still returns from the `default` branch before anything is set. A null action still throws at the switch as it does today; that is unchanged and outside this feature. The mask handling is also untouched, so bits 2 and 4 still null `str2` and `str3` exactly as before.

There is a wrinkle outside this file. Elsewhere the program clears loading by writing `isLoading.setValue(Boolean.FALSE)` directly instead of calling `hideLoader`. On that path the current action would probably stay set after the flag drops. To keep the contract honest, the new field's comment says the action is set just before `isLoading` turns true and cleared by `hideLoader`, and observers should read the two together. Moving that caller over to `hideLoader` is a sensible follow-up, but it lives in another class.

I also keep all existing LiveData names, getters and the static method signature intact, because the response router and the activity probably reach them by name. The new field and getter are purely additive. The `isLoading` doc comment needs a small correction, because the flag is now raised only once a request is really about to go out.

A test should check several things. For each of the five actions with a non-null service, the current action equals the passed name and `isLoading` is true after the call. After `hideLoader`, the flag is false and the action is null. With a null `userService`, neither value changes and no request is sent. An unknown action leaves both untouched. Finally, the JSON body for each action still carries the same action string as before.

@@ -25,11 +25,26 @@
 import io.opencensus.trace.e_2;
 
 public final class PaymentMethodsViewModel extends AndroidViewModel {
+    // Action names understood by v2/app/payments/manage-cards; callers may pass these or the equal
+    // literals, and _currentAction holds one of them while a request is in flight.
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_LIST = "list";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_DEFAULT_CARD = "default-card";
+    public static final String ACTION_VERIFY_TRANSACTION = "verify-transaction";
+
     public final Application mApplication;
     /**
-     * Starts as false; sendManageCardAction sets it to true and hideLoader sets it back to false.
+     * Starts as false; sendManageCardAction sets it to true once a request is about to be sent and
+     * hideLoader sets it back to false.
      */
     public final MutableLiveData isLoading = new MutableLiveData(false);
+    /**
+     * The action of the manage-cards request in flight, or null when none is. It is set just
+     * before isLoading turns true and cleared by hideLoader, so read it together with isLoading.
+     */
+    public final MutableLiveData _currentAction = new MutableLiveData();
+    public final MutableLiveData currentAction = _currentAction;
     public final MutableLiveData _message = new MutableLiveData();
     public final MutableLiveData message = _message;
     public final MutableLiveData addCardResponse_source =
@@ -78,12 +93,19 @@
         return verifyRefresh_source;
     }
 
+    // Lets the response handler and the activity tell which action the loader belongs to.
+    public final MutableLiveData getCurrentAction() {
+        return _currentAction;
+    }
+
     /**
      * Setting false lets the loading observer show the wallets list again and recompute the
-     * wallets section's visibility.
+     * wallets section's visibility. The current action is cleared afterwards, so that observer can
+     * still read which action has just finished.
      */
     public final void hideLoader() {
         isLoading.setValue(false);
+        _currentAction.setValue(null);
     }
 
     // Bits 2 and 4 of the mask reset the second and third arguments to null
@@ -102,39 +124,42 @@
         switch (str) {
             // add sends no extras; list, delete and default-card pass only str2, and
             // verify-transaction passes both str2 and str3.
-            case "add":
+            case ACTION_ADD:
                 baseRequest = new ManageSaveCardRequest(null);
-                baseRequest.setAction("add");
+                baseRequest.setAction(ACTION_ADD);
                 break;
-            case "list":
+            case ACTION_LIST:
                 baseRequest = new ManageSaveCardRequest(new ManageSaveCardRequest.Extras(str2, null));
-                baseRequest.setAction("list");
+                baseRequest.setAction(ACTION_LIST);
                 break;
-            case "delete":
+            case ACTION_DELETE:
                 baseRequest = new ManageSaveCardRequest(new ManageSaveCardRequest.Extras(str2, null));
-                baseRequest.setAction("delete");
+                baseRequest.setAction(ACTION_DELETE);
                 break;
-            case "default-card":
+            case ACTION_DEFAULT_CARD:
                 baseRequest = new ManageSaveCardRequest(new ManageSaveCardRequest.Extras(str2, null));
-                baseRequest.setAction("default-card");
+                baseRequest.setAction(ACTION_DEFAULT_CARD);
                 break;
-            case "verify-transaction":
+            case ACTION_VERIFY_TRANSACTION:
                 baseRequest = new ManageSaveCardRequest(new ManageSaveCardRequest.Extras(str2, str3));
-                baseRequest.setAction("verify-transaction");
+                baseRequest.setAction(ACTION_VERIFY_TRANSACTION);
                 break;
             default:
                 return;
         }
-        // isLoading is set before the service lookup; when userService is null, no request is made
-        // and nothing in this method resets it.
+        // The service is looked up first: when userService is null, no request is made and
+        // isLoading and the current action stay as they are, so no loader is left raised.
+        UserService service = AppManager.holder.getInstance().userService;
+        if (service == null) {
+            return;
+        }
+        // The action is published before isLoading so a loading observer already sees it.
+        obj._currentAction.setValue(str);
         obj.isLoading.setValue(true);
-        UserService service = AppManager.holder.getInstance().userService;
-        if (service != null) {
-            ResponseRouter router = new ResponseRouter(baseRequest, obj, 5);
-            // The same router is installed as the service callback and handed to the request
-            // handler, and the request body is the Gson JSON of baseRequest.
-            service.setCallback(router);
-            new x(new ResponseActionHandler(baseRequest, service, router, 2), router, "MANAGE_SAVED_CARDS", service.qrJourneyListener).c(1, "v2/app/payments/manage-cards", new Gson().toJson(baseRequest));
-        }
+        ResponseRouter router = new ResponseRouter(baseRequest, obj, 5);
+        // The same router is installed as the service callback and handed to the request
+        // handler, and the request body is the Gson JSON of baseRequest.
+        service.setCallback(router);
+        new x(new ResponseActionHandler(baseRequest, service, router, 2), router, "MANAGE_SAVED_CARDS", service.qrJourneyListener).c(1, "v2/app/payments/manage-cards", new Gson().toJson(baseRequest));
     }
 }
